Clean-out descriptions come as a template with {key} placeholders plus data that gives each placeholder its text and styles. Today a single unusable entry, such as one that is not an object or has no text, makes the user see the raw template with every placeholder unfilled. An entry whose text is null is worse, because the word "null" appears in the sentence. An unusable entry should affect only its own placeholder, which stays in braces as one with no entry does, and should be logged once per description. Everything else must still be filled in and styled as it is now.

The problem lies in how describe handles failure. It goes over the placeholder matches and, for each key that the data has, calls getJSONObject for the entry and getString for its "text", then edits the builder and adds the spans. All of that runs inside one try block that covers the whole function. When either call throws, the catch logs the exception, and the function returns a fresh SpannableString of description.template, so the replacements already made in the builder are thrown away.

Take the template "Get {a} for {b}", where a has the text "cash" with the style "bold" and b is an object that has a "style" but no "text". Under the present lines {a} is replaced first, then getString throws for b, and the user reads "Get {a} for {b}". The data for a was fine, yet it is lost as well. What I want is "Get cash for {b}", with bold on positions 4 up to 8.

The code already has a rule for a placeholder that cannot be filled: when the key is absent from the data, the placeholder stays in the text with its braces. I extend that rule to entries that exist but cannot be used. Dropping the placeholder silently would read more smoothly in some sentences, but it could also change their meaning, and it would give two different outcomes for what is the same situation to the reader.

A null text needs separate treatment, because it does not throw. Android's JSONObject.getString converts a JSON null to the four-letter string "null", so "Get {a} now" with a null text for a becomes "Get null now". isNull is true both for a missing name and for a JSON null, so one check before getString covers both cases. I throw a JSONException there, so that this case takes the same route through the log as an entry that is not an object.

The smallest fix is a second try inside the existing loop. I decide against it because the loop mixes three jobs: reading JSON, editing the builder and tracking an offset. An entry's styles are read only after the builder has been changed, so anything that failed at that point would leave a replacement without its styles. If every entry is read before any text is built, a bad entry is settled before it can touch the result, and the loop that builds the text has no JSON left in it.

So describe first turns the matches into a map from key to Replacement, which holds the text and the style names. A key with no entry is simply not in the map, and neither is a key with an unusable one. The loop then asks only whether a replacement exists. Keys are reduced to distinct values before reading, so a placeholder that occurs twice in a template is read once, and a bad one is logged once per description rather than once per occurrence.

With the reading separated, the running offset can go too. expressionCounter exists because the builder starts as the full template and is edited in place, while the match ranges point into the original. If the builder starts empty and I append the pieces in order, its current length is the start of each replacement. The only index to keep is copiedUpTo, which marks how much of the template has already been copied.

An unfilled placeholder then needs no branch of its own. The loop does nothing for it, copiedUpTo stays where it is, and the next append copies the braces together with the surrounding template text. In "Get {a} for {b}", {a} occupies indices 4 to 6, so copiedUpTo becomes 7 after "cash" is appended. Nothing happens for {b}, and the final append copies " for {b}" from index 7 to the end. If nothing at all can be filled, that final append copies the whole template.

Appending brings one trap with the spans. They use SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end, which is exactly what an append directly after it does. Bold on "cash" would then spread over the rest of the sentence. I could switch to an exclusive flag, but the flag can be read from the returned text, and there is no need to change it. Instead I record each range while building and set the spans only once the text is complete.

For input that already works, the outcome should not move. With "Get {a} now" and the text "free!", the present code computes start 4 and endIndex 9 and produces "Get free! now". The new code appends "Get ", finds start 4, appends "free!", finds end 9, and then copies " now" from template index 7. With "{a}{b}" mapped to "free!" and "bag", the ranges are 0 to 5 and 5 to 8, so a style on the first never reaches the second.

The style rules keep their meaning. Only "bold" and "underline" produce spans, any other name is ignored, and a "style" value that is not an array counts as no styles. I read the names with optString instead of getString, because an odd value in the style list is no reason to give up a perfectly good text. Such a value matches neither known name, so it is ignored.

The outer try stays. Parsing the data as a whole can still fail, and then there is nothing to fill in, so logging and returning the plain template remains the right answer. The inner catch is limited to JSONException, which is what reading an entry throws, and it logs under the same "CleanOutRebrandFragment" tag. The comments that say a bad entry costs the whole text would become false, so they have to change along with the code.

The signature of describe does not change, and neither does the SpannableStringBuilder it returns on the normal path. CleanoutBannerBuilder passes the result to subtitle, so it needs no change. CleanOutFragmentDescribeTest already exercises describe. If it has a case with a single bad placeholder, the visible text there is still the raw template, but a case that mixes good and bad entries and expects the full fallback would have to be updated, which still has to be checked.

New tests should pin the mixed case in both orders, with the bad entry before and after the good one, and should check the text as well as the bold range. Others should cover a null text, an entry that is a plain string rather than an object, and a repeated key. Two adjacent placeholders with a style on the first alone would guard against spans that grow. A styled placeholder followed by plain text is also worth a case, because that is where setting spans too early would show.

@@ -6,7 +6,8 @@
  * refreshes the banner binder. Buttons and helper classes reach the fragment through internal
  * methods that switch kit-button visibility, log funnel clicks, open web views or start
  * CleanOutActivity on a tab index. A deep link that arrives as an ACTION_VIEW intent is turned
- * into such a tab once the activity exists.
+ * into such a tab once the activity exists. Description templates are turned into styled text by
+ * describe, which treats each placeholder on its own, so one bad entry does not spoil the rest.
  */
 package com.syririo.android.feature.cleanout.fragment
 
@@ -35,6 +36,7 @@
 import com.syririo.android.feature.cleanout.fragment.base.CleanOutRepository
 import com.syririo.android.graphQL_generated.cleanout.GetCleanoutInfoQuery
 import com.syririo.android.feature.webview.WebViewKey
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.CleanOutViewModel2 as CleanOutViewModel
 import unnamed.CleanoutViewModel as CleanoutStatusViewModel
@@ -97,6 +99,12 @@
         internal fun bindController(fragment: CleanOutFragment, controller: StatusState) =
             with(fragment) { controller.addStatusModel() }
 
+        /**
+         * Matches one {key} placeholder, with the key as group 1. The lazy match makes "{a}{b}"
+         * two placeholders rather than one that spans both.
+         */
+        private val placeholderPattern = Regex("\\{(.*?)\\}")
+
     }
 
     override val layoutResources get() =  Layouts.compose_layout
@@ -300,10 +308,27 @@
         }
     }
 
-    // Replaces each {key} placeholder in the template with the styled text found under that key in the data.
+    /** The text that takes the place of a placeholder, with the style names listed for it. */
+    private class Replacement(
+        val text: String,
+        val styles: List<String>,
+    )
+
+    /** A stretch of built text, from start up to but not including end, and its style names. */
+    private class StyledRange(
+        val start: Int,
+        val end: Int,
+        val styles: List<String>,
+    )
+
+    /**
+     * Replaces each {key} placeholder in the template with the styled text found under that key in
+     * the data. A placeholder whose key is missing or whose entry is unusable stays in the text
+     * with its braces, while all others are still filled in.
+     */
     internal fun describe(description: GetCleanoutInfoQuery.Description): Spanned {
-        // Any exception, such as a placeholder entry that is not an object or has no "text", is
-        // logged and the plain template is returned.
+        // Unusable entries are dealt with in readReplacement. Any other exception, such as a
+        // failure to parse the data as a whole, is logged and the plain template is returned.
         try {
             val text: String = description.template
 
@@ -319,53 +344,43 @@
                     text
                 )
 
-            // The lazy match makes "{a}{b}" two placeholders rather than one that spans both.
             val templateExpressions: List<MatchResult> =
-                Regex("\\{(.*?)\\}").findAll(text).toList()
-
-            val spannableString = SpannableStringBuilder(text)
-            // Holds the running difference between replacement and placeholder lengths, because
-            // the match ranges point into the original template, not into the edited builder.
-            var expressionCounter = 0
+                placeholderPattern.findAll(text).toList()
+
+            // Every entry is read before any text is built, so an unusable one costs only its own
+            // placeholder.
+            val replacements = readReplacements(templateExpressions, typeData)
+
+            val spannableString = SpannableStringBuilder()
+            // The spans include their end, so they would grow with each append; the ranges are
+            // collected here and applied once the text is complete.
+            val styledRanges = ArrayList<StyledRange>()
+            // The template before this index is already in the builder.
+            var copiedUpTo = 0
 
             templateExpressions.forEach { expression: MatchResult ->
-                val stylableSegment = expression.value.substring(1, expression.value.length - 1)
-
-                // A placeholder without a key in the data stays in the text with its braces.
-                if (typeData.has(stylableSegment)) {
-                    val stylable = typeData.getJSONObject(stylableSegment)
-
-                    val text = stylable.getString("text")
-
-                    val length = expression.value.length
-
-                    // For "Get {a} now" with a mapped to "free!", {a} sits at 4..6, so start is 4;
-                    // the three characters are replaced by five, and the counter becomes 2, which
-                    // shifts later placeholders right by two.
-                    val start = expression.range.first + expressionCounter
-                    val endIndex = start + text.length
-
-                    spannableString.replace(start, start + length, text)
-
-                    expressionCounter += text.length - length
-
-                    val styles = stylable.optJSONArray("style")
-
-                    // Only "bold" and "underline" add spans, each covering just the replaced text;
-                    // other style names are ignored.
-                    if (styles != null && styles.length() > 0) {
-                        for (i in 0 until styles.length()) {
-                            val style = styles.getString(i)
-
-                            when (style) {
-                                "bold" -> spannableString.setSpan(StyleSpan(Typeface.BOLD), start, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                "underline" -> spannableString.setSpan(UnderlineSpan(), start, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            }
-                        }
-                    }
-
+                val replacement = replacements[expression.groupValues[1]]
+
+                // A placeholder without a replacement is skipped here, so it is copied later, with
+                // its braces, as part of the template text around it.
+                if (replacement != null) {
+                    spannableString.append(text, copiedUpTo, expression.range.first)
+
+                    // For "Get {a} now" with a mapped to "free!", "Get " is copied first, so start
+                    // is 4 and the range ends at 9; copying goes on at 7, just after {a}.
+                    val start = spannableString.length
+
+                    spannableString.append(replacement.text)
+                    styledRanges.add(StyledRange(start, spannableString.length, replacement.styles))
+
+                    copiedUpTo = expression.range.last + 1
                 }
             }
+
+            // What follows the last replacement, or the whole template when there was none.
+            spannableString.append(text, copiedUpTo, text.length)
+
+            styledRanges.forEach { range -> applyStyles(spannableString, range) }
 
             return spannableString
 
@@ -374,6 +389,70 @@
         }
 
         return SpannableString(description.template)
+    }
+
+    /**
+     * Reads the entry of each placeholder, once per key even when the template repeats it. Keys
+     * that the data lacks, or whose entry is unusable, are left out of the result.
+     */
+    private fun readReplacements(
+        expressions: List<MatchResult>,
+        data: JSONObject,
+    ): Map<String, Replacement> {
+        val replacements = HashMap<String, Replacement>()
+
+        expressions.map { it.groupValues[1] }.distinct().forEach { key ->
+            // A missing key is not an error, so it is passed over without a log entry.
+            if (data.has(key)) {
+                val replacement = readReplacement(data, key)
+
+                if (replacement != null) {
+                    replacements[key] = replacement
+                }
+            }
+        }
+
+        return replacements
+    }
+
+    /** Returns null, after logging, for an entry that is not an object or has no usable text. */
+    private fun readReplacement(data: JSONObject, key: String): Replacement? {
+        try {
+            val stylable = data.getJSONObject(key)
+
+            // getString would turn a JSON null into the word "null".
+            if (stylable.isNull("text")) {
+                throw JSONException("Placeholder $key has no text")
+            }
+
+            return Replacement(stylable.getString("text"), readStyles(stylable))
+        } catch (e: JSONException) {
+            logException("CleanOutRebrandFragment", e)
+        }
+
+        return null
+    }
+
+    private fun readStyles(stylable: JSONObject): List<String> {
+        val styles = stylable.optJSONArray("style") ?: return emptyList()
+
+        return (0 until styles.length()).map { i -> styles.optString(i) }
+    }
+
+    private fun applyStyles(target: SpannableStringBuilder, range: StyledRange) {
+        range.styles.forEach { style ->
+            // Only "bold" and "underline" add spans, each covering just the replaced text; other
+            // style names are ignored.
+            val span: Any? = when (style) {
+                "bold" -> StyleSpan(Typeface.BOLD)
+                "underline" -> UnderlineSpan()
+                else -> null
+            }
+
+            if (span != null) {
+                target.setSpan(span, range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
     }
 
     internal fun logFunnelClick(flow: String) {
